Each HLS date range tag goes to the event handler again on every timeline change for as long as it stays in the playlist, so live streams report the same metadata repeatedly. Each distinct tag should be reported once per ready cycle, so that consumers can trust the events.

On every timeline change the adapter takes the tags of the current HLS media playlist and passes each one starting with #EXT-X-DATERANGE to onDateMeta. Nothing remembers what has already gone out; the comment above the loop even admits that the same tag can be sent again. A live playlist is refreshed constantly and a tag stays in it across many refreshes, so one date range becomes a stream of identical events.

I want the adapter to remember the tags it has delivered and skip those. Reacting only to certain timeline reasons would be shorter, but a refresh is exactly how new date ranges arrive, so every change still has to be scanned. The whole tag text is the key: if a range is republished with an added attribute such as an end date, the text differs and it still goes through. Suppose tag A is in the playlist at one change, and A and B at the next. The present lines send A, then A and B; the new ones send A, then only B.

The order of the checks matters. A tag must count as sent only when a handler is there to receive it; otherwise tags seen before the handler is set would be lost, whereas today the next timeline change delivers them. Reason 0 empties the memory, because I take it as the start of a new ready cycle, where the receiving side probably expects the full set again. Tags that leave the playlist are forgotten too, which keeps the set no larger than the current playlist during long live sessions. The price is that a tag which vanishes and later returns is sent again.

One visible side effect is that two identical tags within one playlist now give one event instead of two. Tests should pin down the A, then A and B sequence, a change without a handler followed by one with it, and a second reason 0 that resends A. The refresh of startEpoch stays as it is.

@@ -19,6 +19,9 @@
 import com.melrino.fenbenix.exo.models.SurfaceOrientation;
 import com.melrino.fenbenix.exo.player.IPlayerEvent;
 import com.google.android.exoplayer2.source.hls.HlsManifest;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Turns player callbacks into Fenbenix player events. Times are the playlist start in ms plus the
@@ -32,6 +35,11 @@
      * non-HLS manifests.
      */
     private long startEpoch;
+    /**
+     * Date range tags of the current playlist that the event handler has already received; emptied
+     * on a timeline change with reason 0.
+     */
+    private final Set<String> sentDateMeta = new HashSet<>();
     private boolean muted;
     /**
      * Last fullscreen state; set silently on ready and then changed only through
@@ -240,15 +248,22 @@
         // is not HLS.
         startEpoch = getStartEpoch(manifest);
 
+        // A new ready cycle gets every tag once more.
+        if (reason == 0) {
+            sentDateMeta.clear();
+        }
+
         var hlsManifest = manifest instanceof HlsManifest ? (HlsManifest) manifest : null;
 
         if (hlsManifest != null) {
             var tags = hlsManifest.mediaPlaylist.tags;
-            // Each tag starting with #EXT-X-DATERANGE is forwarded whole, in playlist order; since
-            // this runs on every timeline change, the same tag can be sent again.
+            // Tags that have left the playlist are forgotten, so the set cannot outgrow it.
+            sentDateMeta.retainAll(tags);
+            // Each tag starting with #EXT-X-DATERANGE is forwarded whole, in playlist order, and
+            // only once; without a handler it is not marked as sent and stays due.
             for (var i = 0; i < tags.size(); i++) {
                 if (tags.get(i).startsWith("#EXT-X-DATERANGE")) {
-                    if (eventHandler != null) eventHandler.onDateMeta(tags.get(i));
+                    if (eventHandler != null && sentDateMeta.add(tags.get(i))) eventHandler.onDateMeta(tags.get(i));
                 }
             }
         }
